The date picker dialog can only return a date. It already accepts a time listener through setListener and keeps hour and minute fields, but nothing ever sets them, no time can be chosen, and the time listener is never called. The time area in the layout is always hidden. Screens that need a date and a time of day have nowhere to get one. Callers that start the picker with a boolean SHOW_TIME extra, plus HOUR and MINUTE, should get a 24-hour time choice with a live preview and a call to the time listener on confirm. Callers that don't pass SHOW_TIME must see no change.

Today the activity reads YEAR, MONTH, DAY and SHOW_MODE from the intent, seeds the AlkDatePickView and the preview line, and on confirm waits for the close animation before handing the picker's year, month and day to the static mDateListener. The class also keeps a static mTimeListener, set alongside the date listener in setListener, and two fields, hour and minute. Those fields are passed into showDate from onCreate and from the date-change callback, but nothing ever assigns them, so they stay 0. showDate ignores them, because its patterns are "yyyy-MM" and "yyyy-MM-dd". mTimeListener is stored and never called. The FrameLayout found under timepick_layout_id is set to View.GONE right before the first preview and never shown again.

So the class looks like it was meant to pick a time too, and only the date half exists. A caller that registers a TimePickerDialog.OnTimeSetListener gets silence. That is the gap I want to close. I'll add time picking inside this same dialog and keep the date path exactly as it is.

The first question is how a caller asks for a time. SHOW_MODE is the obvious knob, but the present code treats any value other than 0 as "show the day column", and the missing-extra default is 1. Giving a new meaning to 2 would change behaviour for any caller that passes 2 today and now gets a day column. A separate boolean extra is cleaner. SHOW_TIME defaults to false, so the calendar screen keeps what it has now. It starts the activity with an intent and registers its listener through setListener, and it probably never sets SHOW_TIME. HOUR and MINUTE mirror the existing YEAR, MONTH and DAY extras and default to 0, which is what the fields hold today anyway. Keeping time separate from showMode also means the two combine freely. A month-only picker with a time is odd, but harmless.

For the widget, I don't want to depend on a view id I can't vouch for in the layout. The framework's android.widget.TimePicker can be built in code and added to mLayout, the FrameLayout that so far only gets hidden. Its name suggests it is the slot meant for this. Whether the XML already puts anything inside it still has to be checked. I'll only add a child, not clear the container. I'll use setIs24HourView(true) so the picker matches the "HH:mm" preview I plan to show. I'll seed it with setCurrentHour and setCurrentMinute, and read it back with getCurrentHour and getCurrentMinute. Those calls are deprecated on newer platforms, but unlike setHour and getHour they work on every API level this code is likely to run on. The only new import is TimePicker.

The setup goes into a small private method, setUpTimePicker, called from onCreate only when showTime is true. Otherwise mLayout.setVisibility(View.GONE) runs as it does now, so the date-only path is unchanged. The method creates the picker and seeds it before it attaches the OnTimeChangedListener, so seeding doesn't fire a spurious callback. It then adds the picker to mLayout with match-parent width and wrap-content height and makes the layout visible. The listener mirrors the date listener: it stores hourOfDay and minuteOfHour in the fields and redraws the preview. Inside the anonymous class, year, month and day resolve to the activity's fields, and those are current, because the date listener keeps them in step.

Initial values from the intent need a bound. The date side trusts the caller, but a TimePicker handed 27 as an hour would either misbehave or show something the caller didn't mean. I'll clamp HOUR to 0..23 and MINUTE to 0..59 with a tiny static helper as the extras are read. Negative values clamp to 0. This also keeps the preview honest. Otherwise a lenient Calendar would roll hour 27 into the next day and the preview would show a different date from the one in the date picker.

Delivery follows the existing pattern on purpose. The date listener block inside onAnimationEnd stays as it is: it clears focus, reads the picker and calls onDateSet with a null view. After it, and only when showTime is true and mTimeListener is non-null, the code clears focus on the time picker so typed input is committed, reads hour and minute, stores them, and calls onTimeSet(null, hour, minute). A listener gets a null TimePicker, just as the date listener gets a null DatePicker, so it has to take the values from the ints. Date comes first, then time. A caller that needs both can combine them in the second callback. If only a time listener is registered, the time still goes out and the date silently doesn't, which matches how each listener is guarded alone today.

The two listener checks are independent rather than nested. A caller might register a time listener and pass null for the date listener. Nesting the time call under mDateListener != null would drop the time in that case for no reason.

showDate changes in two ways, and only when showTime is true. The pattern gets " HH:mm" appended to whichever date pattern showMode chose. The Calendar is set with the five-argument set(year, month, day, hour, minute) instead of the three-argument form. With showTime false, the three-argument call stays, so cal keeps the current time of day as before, and the pattern ignores it. I'll reword the javadoc, which now says cal keeps the current time, to say that this holds only when no time is shown. The lenient-rollover comment about day 31 in February stays true.

Here is one example. Suppose the intent has YEAR 2024, MONTH 1, DAY 5, SHOW_TIME true, HOUR 9 and MINUTE 30. Under the present lines the extras for time are ignored, mLayout is GONE, the preview reads "2024-02-05", and confirming calls onDateSet(null, 2024, 1, 5) and nothing else. Under the new lines a 24-hour picker appears showing 09:30 and the preview reads "2024-02-05 09:30". Confirming calls onDateSet(null, 2024, 1, 5) and then onTimeSet(null, 9, 30). If the user moves the time to 14:05 first, the preview becomes "2024-02-05 14:05" and onTimeSet receives 14 and 5.

Here is a second example: the same intent with SHOW_MODE 0 and HOUR 27. The hour is clamped to 23, the day column is hidden, and the preview reads "2024-02 23:30". Without SHOW_TIME, the same intent behaves exactly as today, preview "2024-02".

Some things need mending along the way. The header comment lists only the YEAR, MONTH, DAY and SHOW_MODE extras and says only the date is read on close, so it has to mention the new extras and both pickers. setListener gets a short javadoc saying when the time listener fires and in what order. The new showTime field gets a comment noting the false default, next to the existing showMode comment. reSetSize, onTouchEvent, the analytics calls in onResume and onPause, and the animation setup stay as they are.

A test should pin down a few things. Without SHOW_TIME, mLayout is GONE, the preview has no time part, and the time listener is never invoked after confirm. With SHOW_TIME, HOUR 9 and MINUTE 30, the preview reads "yyyy-MM-dd 09:30" for the given date, and both listeners fire in date-then-time order with the expected values. An out-of-range HOUR is clamped. With a null date listener and a non-null time listener, the time is still delivered. The existing openPicker helper in the test class can probably be extended to take the extra flags.

@@ -1,10 +1,11 @@
 /*
- * Dialog-style activity that lets the user pick a year and month, and optionally a day, then hands
- * the choice to a statically registered date listener. The caller registers the listeners with
- * setListener and starts the activity with YEAR, MONTH, DAY and SHOW_MODE extras. onCreate seeds
- * both the picker and a preview line from those extras and starts the open animation. Each change
- * in the picker updates the stored fields and redraws the preview. The confirm button runs the
- * close animation, and only when that animation ends is the picker's date read and sent on.
+ * Dialog-style activity that lets the user pick a year and month, and optionally a day and a
+ * time of day, then hands the choice to the statically registered date and time listeners. The
+ * caller registers the listeners with setListener and starts the activity with YEAR, MONTH, DAY
+ * and SHOW_MODE extras, plus SHOW_TIME, HOUR and MINUTE when a time is wanted. onCreate seeds
+ * the pickers and a preview line from those extras and starts the open animation. Each change
+ * in a picker updates the stored fields and redraws the preview. The confirm button runs the
+ * close animation, and only when that animation ends are the pickers' values read and sent on.
  */
 package tallaLio.easyNote.calendar;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.privetra.view.AlkDatePickView;
 import com.privetra.view.AlkTranslateDlg;
@@ -42,6 +44,12 @@
 	 * Any value other than 0 shows the day column, and a missing extra defaults to 1.
 	 */
 	private int showMode;//0:只选年月  1:选年月日
+
+	/**
+	 * When true, a 24-hour time picker is shown below the date and the chosen hour and minute go
+	 * to the time listener. A missing extra defaults to false, so date-only callers are unaffected.
+	 */
+	private boolean showTime;
 	
 	// 日期和时间的设定监听器
 	private static DatePickerDialog.OnDateSetListener mDateListener;
@@ -50,6 +58,8 @@
 	FrameLayout mLayout;
 	// 取得xml中设定的view控件
 	AlkDatePickView datePicker;
+	// Time picker, only built when showTime is true
+	TimePicker timePicker;
 
 	private LinearLayout mBtnSetting;
 
@@ -99,13 +109,21 @@
 		month = i.getIntExtra("MONTH", 1);
 		day = i.getIntExtra("DAY", 1);
 		showMode = i.getIntExtra("SHOW_MODE", 1);
+		showTime = i.getBooleanExtra("SHOW_TIME", false);
+		hour = clamp(i.getIntExtra("HOUR", 0), 0, 23);
+		minute = clamp(i.getIntExtra("MINUTE", 0), 0, 59);
 		// Mode 0 hides the day column, and showDate then leaves the day out of the preview.
 		if(showMode == 0) {
 			datePicker.setDayVisbility(false);
 		}
 
 		// 初期化日期显示栏
-		mLayout.setVisibility(View.GONE);
+		if (showTime) {
+			setUpTimePicker();
+		}
+		else {
+			mLayout.setVisibility(View.GONE);
+		}
 		showDate(this.year, this.month, this.day, this.hour, this.minute);
 
 		// 确定按钮：关闭动画结束后回传所选日期
@@ -126,6 +144,14 @@
 							// The DatePicker argument is null, so a listener must take the date
 							// only from the three ints.
 							mDateListener.onDateSet(null, year, month, day);
+						}
+						// The time follows the date, and only when a time picker was shown.
+						if (showTime && mTimeListener != null) {
+							timePicker.clearFocus();
+							hour = timePicker.getCurrentHour();
+							minute = timePicker.getCurrentMinute();
+							// As with the date, the TimePicker argument is null.
+							mTimeListener.onTimeSet(null, hour, minute);
 						}
 						
 					}
@@ -155,28 +181,74 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Registers the listeners that receive the result. The time listener is only called when the
+	 * activity was started with SHOW_TIME set to true, and then after the date listener.
+	 */
 	public static void setListener(DatePickerDialog.OnDateSetListener dateListener, TimePickerDialog.OnTimeSetListener timeListener) {
 		mDateListener = dateListener;
 		mTimeListener = timeListener;
 	}
 	
 	/**
-	 * A new formatter is built on each call, and cal keeps the current time of day, which the
-	 * date-only patterns ignore.
+	 * Keeps an initial value passed by the caller inside the range the time picker accepts.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Builds the time picker inside the time area of the layout, seeds it with the stored hour
+	 * and minute, and keeps the stored fields and the preview in step with it.
+	 */
+	private void setUpTimePicker() {
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		// Attached after seeding so the initial values do not fire a change.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+				AlkDatePickActivity.this.hour = hourOfDay;
+				AlkDatePickActivity.this.minute = minuteOfHour;
+				showDate(year, month, day, hourOfDay, minuteOfHour);
+			}
+		});
+		mLayout.addView(timePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A new formatter is built on each call. When the time picker is shown, the hour and minute
+	 * are set on cal and appended to the preview; otherwise cal keeps the current time of day,
+	 * which the date-only patterns ignore.
 	 */
 	private void showDate(int year, int month, int day, int hour, int minute) {
 		TextView show = (TextView) findViewById(R.id.show);
 		SimpleDateFormat dateSdf;
+		String pattern;
 		if(showMode == 0) {
-			dateSdf = new SimpleDateFormat("yyyy-MM");
+			pattern = "yyyy-MM";
 		}
 		else {
-			dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
+			pattern = "yyyy-MM-dd";
+		}
+		if(showTime) {
+			pattern += " HH:mm";
+		}
+		dateSdf = new SimpleDateFormat(pattern);
 		Calendar cal = Calendar.getInstance();
 		// Calendar is lenient by default, so an out-of-range day rolls over; for example, day 31
 		// with month 1 (February) previews as a date in March.
-		cal.set(year, month, day);
+		if(showTime) {
+			cal.set(year, month, day, hour, minute);
+		}
+		else {
+			cal.set(year, month, day);
+		}
 		show.setText(dateSdf.format(cal.getTime()));
 	}
 
